The dialog that shows a debug command's output only offers OK, so long paths and error messages have to be retyped by hand. Let the user copy the whole output to the clipboard from that dialog, without an empty result ever overwriting the clipboard.

showConfirmDialog puts msg into a CommonDialog whose only labelled button is "OK", and its onNegativeClick body is empty. Once the user closes the dialog, the output is gone. On a phone that is awkward, because the useful part of a shell result is often a path or an error text that belongs in a bug report or in the next command.

The listener already receives a negative click, so the natural place for the action is that unused button, labelled "复制". Making the message text selectable would be an alternative, but that depends on how CommonDialog lays out its message, which is outside this change, and selecting a long output by touch is slow anyway. I keep "OK", the outside tap and Back as they are.

Two cases need care. A command that succeeds silently probably delivers an empty string, and copying that would replace whatever the user had on the clipboard, so the button only gets its text when msg is not empty. Very large output is the other case: setPrimaryClip can throw when the clip is too big to pass to the system service. The copy therefore reports whether it succeeded, and the dialog closes only on success. After a failure the output stays on screen instead of disappearing uncopied. Closing on success also tells the user that the tap worked.

With msg "rm: /sdcard/a: No such file or directory", the dialog today offers only "OK"; afterwards it also offers "复制", which places exactly that string on the clipboard and closes the dialog. With msg "", it still shows just "OK" and the clipboard is untouched. A test should pin down both cases, plus a clipboard service that throws, where the dialog must remain open. It still has to be checked that CommonDialog does not dismiss itself on a negative click, since the failure case relies on that.

@@ -9,6 +9,7 @@
 package com.galtenor.kxqp.util
 
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -67,15 +68,31 @@
     }
 
     /**
-     * Shows a command's output in a single-button dialog that a tap outside or Back can close. The
-     * negative callback does nothing here.
+     * Puts the text on the clipboard. It returns false when that fails, for example because the
+     * text is too large to pass to the system service.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        return runCatching {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("command output", text))
+        }.isSuccess
+    }
+
+    /**
+     * Shows a command's output in a dialog that a tap outside or Back can close. The negative
+     * button copies the output and is only offered when there is some. If copying fails, the
+     * dialog stays open.
      */
     private fun showConfirmDialog(context: Context, msg: String) {
         showDialog(
             CommonDialog.Builder().setMessage(msg).setCanceledOnTouchOutside(true).setCancelable(true)
                 .setPositiveText("OK")
+                .apply { if (msg.isNotEmpty()) setNegativeText("复制") }
                 .setListener(object : CommonDialog.DialogListener {
                     override fun onNegativeClick(dialog: Dialog) {
+                        if (copyToClipboard(context, msg)) {
+                            dismissDialog(dialog)
+                        }
                     }
 
                     override fun onPositiveClick(dialog: Dialog) {
